Reading the two mob lists from config.yml (IGNORE and IGNORE_TO_REPLACE) is done by two copy-pasted loops. Each does its own upper-casing, enum lookup, skipping of unknown names, and a null check that can never fail. Any fix to how mob names are read has to be made twice, and the two copies can quietly drift apart. Please fold this into a single shared path. Both lists must behave exactly as today: names are matched case-insensitively, unknown names are skipped silently, and entries removed from the config stop applying after a reload.

Today `loadConfigValues` calls `reloadConfig`, clears `ignoreMobs` and `ignoreReplacementMobs`, and then runs two loops. Each loop walks a string list from the config, upper-cases every entry, hands it to `EntityType.valueOf`, and adds the result to its set. A bad name throws `IllegalArgumentException`, which the loop catches before moving on with `continue`. The two loops are the same line for line. Only the config key differs (`IGNORE` or `IGNORE_TO_REPLACE`), along with the set being filled.

That copy is the weakness. Suppose I want to change how a name is matched, say by trimming whitespace or upper-casing in a fixed locale. I have to remember to do it in both places, and nothing would warn me if I changed only one. The result would be two settings in the same file that accept different spellings of the same mob, which is a confusing thing for a server admin to run into.

Each loop also carries dead code. `EntityType.valueOf` either returns a constant or throws, and it never returns null. So the `if (type != null)` guard in both copies can never be false. With it, each copy needs a separate `type` variable declared outside the `try` so it is still in scope after the `catch`, plus the `continue` to skip the add. That is a lot of scaffolding around what is really just "look it up and add it unless it fails."

I will pull this into one private method that takes the config path and the target set. It clears the set and then fills it from that path. `loadConfigValues` then shrinks to `reloadConfig`, two calls to the new method, and the `replacementEnabled` line, which stays untouched.

One design choice: the helper fills a set that the caller passes in, rather than building and returning a new set. Both fields are `final`, so they cannot be reassigned. The class comment also says the getters hand out the live sets and that other classes use them directly. `EventListener` calls `getIgnoreMobs().contains(...)` and `getIgnoreReplacementMobs().contains(...)` while handling events. Changing the contents of the existing objects keeps that model intact. Swapping the sets out would break the invariant the header comment describes, even if the current callers happen to fetch through the getter each time.

Another choice: the helper clears the set itself, instead of the caller clearing both sets up front as now. Pairing "clear" with "fill" in one place means a future third list cannot be added without clearing. That is exactly the bug the existing comment warns against, where a mob removed from the config would keep being ignored after `/mt reload`. The ordering changes slightly. Today both sets are cleared before either is filled. After the change, the first set is cleared and filled, then the second. Both happen on the same thread inside one method call with no callbacks in between, and the two sets are independent. So the end state is identical, and no listener can observe the in-between moment.

Inside the helper, the `try` wraps only the `valueOf` call and the `add`. When `valueOf` throws, `add` is never reached, so the `catch` simply ends that iteration. This drops both the separate local and the `continue`. The null check goes away for the reason above. The two existing comments move into the helper unchanged: the one about clearing on reload and the one about upper-casing so that `zombie` becomes `ZOMBIE`. The short "unknown mob names are skipped" note stays in the `catch`, since that block is now empty and deserves an explanation.

I will not touch the `toUpperCase()` call itself. It uses the default locale. On a server with a Turkish default locale, a name containing `i` would be upper-cased to a dotted capital and fail to match. That is a real oddity, but fixing it would change which config entries are accepted, and this is meant to be a pure restructuring. I am leaving it for a separate change, which will now be a one-line fix in one place instead of two.

I also considered folding `loadBlockedPlayers` into the same pattern, but it is not the same pattern. It reads from `dataConfig`, not `getConfig()`, and parses UUIDs, not entity types. Most importantly, it lets an invalid UUID propagate and stop the load, as its own comment says. Routing it through a "skip what doesn't parse" helper would change that behaviour, so it stays as it is. The block-list saving and the `replacementEnabled` handling are likewise outside this concern.

Here is a concrete run. Say config.yml has `IGNORE: [zombie, notamob, Creeper]` and `IGNORE_TO_REPLACE: [wither]`. Under the present code, the first loop adds `ZOMBIE`, catches the exception for `NOTAMOB` and continues, then adds `CREEPER`. The second loop adds `WITHER`. So `ignoreMobs` is {ZOMBIE, CREEPER} and `ignoreReplacementMobs` is {WITHER}. Under the new code, the call for `IGNORE` clears `ignoreMobs`, adds `ZOMBIE`, skips `NOTAMOB` inside the catch, and adds `CREEPER`. The call for `IGNORE_TO_REPLACE` clears and then adds `WITHER`. The sets come out the same.

A second case: an admin removes `zombie` and runs the reload command. `CommandManager` calls `plugin.loadConfigValues()` for this. Both before and after the change, the set is cleared before refilling, so `ignoreMobs` becomes {CREEPER} and zombies become eligible for replacement again. A missing key behaves the same too. `getStringList` returns an empty list, so the set ends up empty, exactly as now.

Nothing outside this method needs to change. No public signature moves. `loadConfigValues`, the getters, and `setReplacementEnabled` keep their names and behaviour, and the new method is private. No imports are needed, because `Set` and `EntityType` are already imported. The config keys and file formats are unchanged, so existing config.yml and data.yml files load as before.

A test should cover the contract the two copies used to share. It should check that mixed-case names resolve, that unknown names are dropped without an exception, that reloading with a shorter list shrinks the set, and that the set object returned by each getter is the same instance before and after a reload. That last check pins down the in-place update that the listener relies on.

@@ -56,42 +56,27 @@
 
     public void loadConfigValues() {
         reloadConfig();
-        // Clearing first means a mob name removed from the config stops being ignored after a
-        // reload.
-        ignoreMobs.clear();
-        ignoreReplacementMobs.clear();
-
-        for (String mobName : getConfig().getStringList("IGNORE")) {
-            EntityType type;
-            try {
-                // Names are upper-cased before the enum lookup, so zombie in the config becomes
-                // ZOMBIE; a name with no matching constant is skipped.
-                type = EntityType.valueOf(mobName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // unknown mob names are skipped
-                continue;
-            }
-            if (type != null) {
-                ignoreMobs.add(type);
-            }
-        }
-
-        for (String mobName : getConfig().getStringList("IGNORE_TO_REPLACE")) {
-            EntityType type;
-            try {
-                type = EntityType.valueOf(mobName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // unknown mob names are skipped
-                continue;
-            }
-            if (type != null) {
-                ignoreReplacementMobs.add(type);
-            }
-        }
+        loadMobTypes("IGNORE", ignoreMobs);
+        loadMobTypes("IGNORE_TO_REPLACE", ignoreReplacementMobs);
 
         // A missing key falls back to true. Since toggle saves this key, a reload keeps the last
         // toggled value.
         replacementEnabled = getConfig().getBoolean("replacementEnabled", true);
+    }
+
+    private void loadMobTypes(String path, Set<EntityType> target) {
+        // Clearing first means a mob name removed from the config stops being ignored after a
+        // reload. The set is filled in place because the getters hand out this same instance.
+        target.clear();
+        for (String mobName : getConfig().getStringList(path)) {
+            try {
+                // Names are upper-cased before the enum lookup, so zombie in the config becomes
+                // ZOMBIE; a name with no matching constant is skipped.
+                target.add(EntityType.valueOf(mobName.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                // unknown mob names are skipped
+            }
+        }
     }
 
     private void loadBlockedPlayers() {
